This runner gives its caller no way to learn when an action has finished. It is usually handed to an executor or handler, so the code that posts it returns at once. For example, the ringtone screen that starts the file-cache preload cannot tell when the cache is filled. I want an optional follow-up task that can be supplied when the runner is built. It should run on the same thread straight after the action returns normally. If the action throws, the follow-up should be skipped. Existing three-argument construction must behave exactly as it does today.

Today `run` is one switch over `action`. Every branch ends in a `return`, or in an exception that escapes the Runnable. The class comment says instances are meant to be posted to a handler or executor. So whoever creates a `TaskRunner` hands it off and loses track of it. The ringtone fragment builds `new TaskRunner(worker, 14, idsToPreload)` to fill the `AudioOptimizer` cache, but it has nothing to hook into once that loop is done. The only way to sequence work is what the item-click callback does: build one runner, then call `run()` on it by hand. That only works when the caller is already on the right thread.

The gap is structural rather than specific to one branch. So I want the follow-up to belong to the runner itself, not to case 14 alone. I plan three changes. The first adds an optional `Runnable` field with a four-argument constructor. The second makes the existing three-argument constructor delegate with `null`. The third moves the switch into a private `perform()` method, so that `run()` becomes "perform, then run the follow-up if there is one". The class comment gets one sentence about the follow-up, because the comment describes the threading and otherwise it would be incomplete.

I considered putting the follow-up call inside case 14 only, after the loop. That would leave every other action without the option. It would also put a second exit path into a single branch of a switch whose branches all just return. I also considered chaining via a second `TaskRunner` built by the caller. That pushes the threading problem back onto the caller, because the second runner would still have to be posted or run somewhere.

The main decision is whether the follow-up runs when the action throws. I am not using `finally`. A follow-up that means "done" should not fire after case 9 throws `IllegalStateException("provide() can be called only once.")`. Nor should it fire after the default branch's cast to `Exception` fails. In those cases the exception keeps escaping to the caller exactly as now, and the follow-up is skipped. Several branches already turn failures into normal returns, and the follow-up does run after them. Case 1 swallows `SQLException` and still counts down the latch. Cases 2 and 12 route exceptions into `setException` or `fail`. Case 14 logs per-id errors and continues. That matches how those branches report outcomes today, so the new doc comment on `run` says "returned normally", not "succeeded".

Threading stays simple. The follow-up runs on whatever thread executes `run()`. For case 11 that is the freshly created thread, after the wrapped runnable. For case 4 the follow-up runs after the `finally` has already called `scheduleNext()`, because `perform()` has returned by then. A caller that needs the main thread can post from inside its follow-up. I am deliberately not adding a handler parameter.

Compatibility is the other constraint. `action`, `receiver` and `argument` keep their names and stay `public final`. The three-argument constructor keeps its signature. The test helper, `SerialExecutor`, `PriorityThreadFactory` and the click callback all build runners that way, so with a `null` follow-up each of them gets the identical switch behaviour. `run` stays `public final` and still overrides `Runnable.run`.

Here is an example. Suppose `new TaskRunner(worker, 14, new int[]{3, 7}, done)` is run and only the file for id 7 exists. Under the new lines, the cache gains the entry for 7, nothing is stored for 3, and then `done` runs exactly once. Today there is no such constructor. The nearest call, `new TaskRunner(worker, 14, new int[]{3, 7})`, fills the cache the same way and signals nothing, and it still behaves exactly like that after the change. A second example: `new TaskRunner(optionalProvider, 9, provider, done)` on a provider whose delegate is already set throws before `done` is reached.

A test should pin down four things. The follow-up runs once, after the action's effect is visible; for action 10 with a built set, that means the provider's value is already in `actualSet`. A throwing action, such as the default branch with a non-Exception argument, propagates its exception and never calls the follow-up. Case 2 with a failing fetch still runs the follow-up after `setException`. Finally, the three-argument constructor leaves the follow-up null.

@@ -5,6 +5,8 @@
  * display and ringtone playback. Code 15 and the default branch hand ringtone playback to
  * MediaTintHelper, and code 14 fills the AudioOptimizer file cache. Instances are meant to be
  * posted to a handler or executor, so each branch runs on whatever thread runs the Runnable.
+ * An optional follow-up Runnable runs on that same thread once the branch returns normally; a
+ * branch that throws skips it and the exception still escapes.
  */
 package app.ui;
 
@@ -91,14 +93,40 @@
      */
     public final Object argument;
 
+    /**
+     * Optional task run on the same thread right after the action returns normally; null when
+     * nothing follows.
+     */
+    public final Runnable onFinished;
+
     public TaskRunner(Object receiver, int action, Object argument) {
+        this(receiver, action, argument, null);
+    }
+
+    /**
+     * Creates a runner whose follow-up task runs once the action has returned normally, for
+     * example to tell a screen that the ringtone preload has filled the cache.
+     */
+    public TaskRunner(Object receiver, int action, Object argument, Runnable onFinished) {
         this.action = action;
         this.receiver = receiver;
         this.argument = argument;
+        this.onFinished = onFinished;
     }
 
+    /**
+     * Runs the action and then, if the action returned normally, the follow-up task. An action
+     * that throws skips the follow-up, and the exception escapes to the caller as before.
+     */
     @Override
     public final void run() {
+        perform();
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
+
+    private void perform() {
         switch (this.action) {
             // Delivers the loaded Typeface to the font callback.
             case 0:
